Every question in the 質問 group is filled in as two separate assignments: the 〇 mark on the base field and the date on its matching _1 field. Callers repeat this pair for each question they tick, and nothing stops them from marking one number and dating another, or from forgetting one half. Question 38 has no date field and question 37 has an extra one, so the rules differ at the end of the group. A single call is wanted that ticks one question by number and stores its date, rejects numbers outside the group, and follows those end-of-group rules.

The bean is a plain carrier of public String fields, and the header comment says so outright: no methods, no checks, no conversion. For the 質問 group that means every caller does the bookkeeping alone. The group is regular for most of its length. The field comment near the top says each base field tts1_N from 1 to 36 has exactly one tts1_N_1 companion, and the fields themselves carry that pattern through tts1_37_1. Then it breaks: tts1_37 also has tts1_37_2, and tts1_38 stands alone.

Callers already rely on the pattern. The output code sets tts1_10 to "\u3007" and, a few statements later, sets tts1_10_1 to the result of dateStringTrans. It does the same for 11 through 17, with the marks in one run of assignments and the dates in another. Nothing ties tts1_12 to tts1_12_1 except the programmer's care. That is a real gap for a form whose rows are one mark plus one date: ticking a question should be one operation.

What I want is a method on the bean that takes a question number and a date string. It writes the mark into the base field and the date into the _1 field. Numbers outside 1 to 38 throw IllegalArgumentException, not a silent no-op. The bean has no other behaviour, so the method stays narrowly about the 質問 rows and does not try to be a general setter.

The code points to two ways to map a number to a field. The first is reflection: build the name "tts1_" + number and look it up with getField. That is short, but it turns a typo or a renamed field into a runtime failure and makes the end-of-group exceptions awkward. The second is an explicit switch with one case per question. It is longer, but the compiler checks every field name, question 38 can simply have no date assignment, and anyone reading it sees exactly which fields are touched. The group is fixed at 38 questions, so the switch is bounded and I prefer it. Each case fits on one line, which keeps the table readable.

The mark needs a name instead of a repeated "\u3007" literal, and the upper bound of the range needs one too, for the exception message. I add both as private static final constants at the top of the class. I keep them private and static deliberately. The print side probably reads the bean's public instance fields by name, and the comment on brightonCriteriaTTS already warns about code that discovers fields by pattern. A public constant could end up treated as a form value. Private statics keep them clear of the ttsN_ pattern and off the public surface.

The edge cases sit at the ends of the group. For 37 the method writes tts1_37 and tts1_37_1 and leaves tts1_37_2 alone. That second companion's meaning is not fixed by anything in this class, and guessing would make the helper set something a caller did not ask for. For 38 there is no _1 field, so the method writes the mark and ignores the date. Zero, negatives and anything above 38 fall to the default branch and throw. The date is stored exactly as passed, null included. That matches direct assignment and keeps the bean's promise that nothing converts the values.

Two examples show the effect. Today, ticking question 10 takes two statements that must name the same number: tts1_10 = "\u3007" and tts1_10_1 = the date string. Afterwards, checkQuestion(10, d) leaves tts1_10 as "\u3007" and tts1_10_1 as d, the same state as before. Today nothing catches a call for question 39, because there is no tts1_39 to assign. Afterwards, checkQuestion(39, d) throws IllegalArgumentException with the message "question number must be between 1 and 38: 39", and no field changes.

Direct field access stays fully supported. All existing assignments in the output code still compile and still produce the same values, and brightonCriteriaTTS is unaffected. The helper sits on top of the fields and does not replace them. Moving callers over to it is a separate choice and not part of this work.

Several comments become wrong or incomplete, and I mend them. The header says "with no methods", which is no longer true, so it now names the one helper and says it writes the same fields a caller would assign by hand. The comment on tts1_37_2 now says the helper leaves that field alone, so callers still set it themselves. The comment on tts1_38 now says a checked 38 gets the mark and no date. The brightonCriteriaTTS comment calls it "the one field" breaking the naming pattern. With two private constants in the class that wording is slightly off, so it becomes "the one form field", with a note that the constants are not form fields. The counting comment near tts1_1_1 talks only about the instance fields, and those do not change.

I considered a companion query, such as asking whether a question is ticked. It would need a second 38-case table or reflection. Nothing in the output code reads the marks back, so I leave it out. An "untick" operation is out for the same reason: callers that need one can assign null directly.

The constructor note on the class still holds: I declare no constructor, so the implicit one and its dependence on BasePrintBean stay as they are. No field is renamed, removed or reordered, so any template or reflective reader keyed on field names sees the same set of public instance fields as before.

A test should cover the typical case and each exception. checkQuestion(1, "x") sets tts1_1 to "\u3007" and tts1_1_1 to "x" and touches no other field. A call for 37 sets tts1_37 and tts1_37_1 and leaves a preset tts1_37_2 unchanged. A call for 38 sets the mark and writes no date. Passing 0 and 39 both throw IllegalArgumentException with the range in the message and change no field. A null date leaves the _1 field null. One more case should loop from 1 to 38 and confirm every base field receives the mark, which guards against a copy slip in the case table.

@@ -1,7 +1,9 @@
 /*
- * Holds the values for one filled-in form as public String fields with no methods, on top of
- * whatever BasePrintBean declares, so callers set and read each field directly and nothing checks
- * or converts the values. The fields fall into five groups under the headings 質問 and 説明① to 説明④,
+ * Holds the values for one filled-in form as public String fields, on top of whatever
+ * BasePrintBean declares, so callers set and read each field directly and nothing checks or
+ * converts the values. The one helper, checkQuestion, marks a 質問 entry with 〇 and stores its
+ * date in a single call; it writes the same fields a caller would otherwise assign by hand.
+ * The fields fall into five groups under the headings 質問 and 説明① to 説明④,
  * each built from a numbered base name plus optional suffixes. Every field starts as null until
  * assigned, so any reader of the bean must treat null as a possible value for each entry.
  */
@@ -12,6 +14,12 @@
  * compiles only if BasePrintBean offers an accessible no-argument constructor too.
  */
 public class TTSBean extends BasePrintBean {
+
+	/** Mark written into a 質問 base field when the question applies. */
+	private static final String CHECK_MARK = "\u3007";
+
+	/** Number of questions in the 質問 group, tts1_1 to tts1_38. */
+	private static final int QUESTION_COUNT = 38;
 
 	/** 質問 */
 	public String tts1_1;
@@ -94,11 +102,13 @@
 	public String tts1_37;
 	public String tts1_37_1;
 	/**
-	 * tts1_37 is the only question with a second companion field.
+	 * tts1_37 is the only question with a second companion field; checkQuestion leaves it
+	 * untouched, so callers still assign it directly.
 	 */
 	public String tts1_37_2;
 	/**
-	 * tts1_38 closes the group with no companion field.
+	 * tts1_38 closes the group with no companion field, so checkQuestion(38, date) sets the mark
+	 * only and ignores the date.
 	 */
 	public String tts1_38;
 
@@ -274,9 +284,66 @@
 	public String tts5_5_27;
 	public String tts5_5_28;
 	/**
-	 * brightonCriteriaTTS is the one field whose name does not follow the ttsN_ pattern, so code
-	 * that finds fields by that pattern will not reach it.
+	 * brightonCriteriaTTS is the one form field whose name does not follow the ttsN_ pattern, so
+	 * code that finds fields by that pattern will not reach it. The private constants at the top
+	 * of the class are not form fields.
 	 */
 	public String brightonCriteriaTTS;
 
+	/**
+	 * Marks a 質問 question as applying by writing 〇 into tts1_N and the given date into
+	 * tts1_N_1, the same pair of assignments a caller would otherwise make by hand. The date is
+	 * stored as given, null included. Question 38 has no date field, so the date is ignored for
+	 * it, and tts1_37_2 is never touched.
+	 *
+	 * @param number question number, 1 to 38
+	 * @param date text for the matching _1 field
+	 * @throws IllegalArgumentException if number is outside 1 to 38
+	 */
+	public void checkQuestion(int number, String date) {
+		switch (number) {
+		case 1: tts1_1 = CHECK_MARK; tts1_1_1 = date; break;
+		case 2: tts1_2 = CHECK_MARK; tts1_2_1 = date; break;
+		case 3: tts1_3 = CHECK_MARK; tts1_3_1 = date; break;
+		case 4: tts1_4 = CHECK_MARK; tts1_4_1 = date; break;
+		case 5: tts1_5 = CHECK_MARK; tts1_5_1 = date; break;
+		case 6: tts1_6 = CHECK_MARK; tts1_6_1 = date; break;
+		case 7: tts1_7 = CHECK_MARK; tts1_7_1 = date; break;
+		case 8: tts1_8 = CHECK_MARK; tts1_8_1 = date; break;
+		case 9: tts1_9 = CHECK_MARK; tts1_9_1 = date; break;
+		case 10: tts1_10 = CHECK_MARK; tts1_10_1 = date; break;
+		case 11: tts1_11 = CHECK_MARK; tts1_11_1 = date; break;
+		case 12: tts1_12 = CHECK_MARK; tts1_12_1 = date; break;
+		case 13: tts1_13 = CHECK_MARK; tts1_13_1 = date; break;
+		case 14: tts1_14 = CHECK_MARK; tts1_14_1 = date; break;
+		case 15: tts1_15 = CHECK_MARK; tts1_15_1 = date; break;
+		case 16: tts1_16 = CHECK_MARK; tts1_16_1 = date; break;
+		case 17: tts1_17 = CHECK_MARK; tts1_17_1 = date; break;
+		case 18: tts1_18 = CHECK_MARK; tts1_18_1 = date; break;
+		case 19: tts1_19 = CHECK_MARK; tts1_19_1 = date; break;
+		case 20: tts1_20 = CHECK_MARK; tts1_20_1 = date; break;
+		case 21: tts1_21 = CHECK_MARK; tts1_21_1 = date; break;
+		case 22: tts1_22 = CHECK_MARK; tts1_22_1 = date; break;
+		case 23: tts1_23 = CHECK_MARK; tts1_23_1 = date; break;
+		case 24: tts1_24 = CHECK_MARK; tts1_24_1 = date; break;
+		case 25: tts1_25 = CHECK_MARK; tts1_25_1 = date; break;
+		case 26: tts1_26 = CHECK_MARK; tts1_26_1 = date; break;
+		case 27: tts1_27 = CHECK_MARK; tts1_27_1 = date; break;
+		case 28: tts1_28 = CHECK_MARK; tts1_28_1 = date; break;
+		case 29: tts1_29 = CHECK_MARK; tts1_29_1 = date; break;
+		case 30: tts1_30 = CHECK_MARK; tts1_30_1 = date; break;
+		case 31: tts1_31 = CHECK_MARK; tts1_31_1 = date; break;
+		case 32: tts1_32 = CHECK_MARK; tts1_32_1 = date; break;
+		case 33: tts1_33 = CHECK_MARK; tts1_33_1 = date; break;
+		case 34: tts1_34 = CHECK_MARK; tts1_34_1 = date; break;
+		case 35: tts1_35 = CHECK_MARK; tts1_35_1 = date; break;
+		case 36: tts1_36 = CHECK_MARK; tts1_36_1 = date; break;
+		case 37: tts1_37 = CHECK_MARK; tts1_37_1 = date; break;
+		case 38: tts1_38 = CHECK_MARK; break;
+		default:
+			throw new IllegalArgumentException("question number must be between 1 and "
+					+ QUESTION_COUNT + ": " + number);
+		}
+	}
+
 }
